The handler has two private routines for reading the uploaded data-collection zip, one for plain zips and one for password-protected zips. Each one holds its own copy of the whole entry loop: the 100-file limit, the per-entry size check, UTF-16LE decoding, sorting by dc time, error handling and stream closing. They differ only in how the zip is opened and how entries are walked. Any fix to the limits or error handling has to be made twice and can drift. There should be one reading loop for both formats, and each format should keep today's results, messages, exceptions and limits.

Today `loadZipData` picks between `getDcDataFromZip` and `getDcDataFromPPZip` by looking at the zip file name. Both methods follow the same path. They set the request encoding to UTF-16LE, wrap the servlet input stream in a `BufferedInputStream` and read `PlusOperationsConfig.DATA_COLLECTION_FILE.getMaxSize()`. They then walk the entries, refuse the 102nd entry with `FILE_COUNT_EXCEEDS`, and append each line to a per-entry `StringBuilder`, throwing `FILE_SIZE_EXCEPTION` once it passes `maxSize`. Each entry becomes a `DcInput` built from its name and `S247Util.getDcTimeFromFCFileName`, and the list is sorted by `getDcTime`. Both methods rethrow `S247Exception`, log any other exception as a warning while returning what was read, and close the streams in `finally`.

Almost all of that is duplicated. The real differences are few. The stream class differs: `java.util.zip.ZipInputStream` in one method and zip4j's `ZipInputStream` with the key's characters in the other. The entry name comes from `ZipEntry.getName()` in one and `LocalFileHeader.getFileName()` in the other. The plain path builds a new `BufferedReader` for each entry, while the protected path builds one reader up front and reuses it. The protected path also closes that reader after the zip stream. The two copies already differ in small ways: spacing, where `maxSize` is read relative to creating the zip stream, and how the close calls are laid out. That is how drift starts. A change to the count limit or to how non-`S247Exception` failures are handled would today have to be made twice by hand.

The loop itself is the job of this class, so that is what I want to define once. I will turn the body of `getDcDataFromZip` into a shared routine, `readDcEntries`. It takes the request, the `AgentRequestObject` and an opener that turns the buffered body into a zip source. The source is a small private interface that extends `Closeable`. It has `nextEntryName()`, which advances to the next entry and returns its name or null at the end, and `entryReader()`, which returns the reader for the current entry. The opener is a second private functional interface whose `open(BufferedInputStream)` may throw `IOException`. Each format then becomes a short static method that passes a lambda building the right source.

I considered a simpler shape: pass a boolean for "protected" plus the key into one method, and branch inside on which stream to build and how to name entries. The file already hints at this with its two near-identical bodies. But a flag puts format-specific code back into the shared loop, in three separate spots: construction, naming and reader creation. It also mixes the zip4j types into the generic path. A source object keeps every format-specific detail in one place per format. The loop then only sees names and readers.

One point needs care: the reader policy must stay exactly as it is. The plain path's comment says a new reader wraps the shared `ZipInputStream` for each entry, and that the stream reports end of data at the end of the current entry, so `readLine` returns null once the entry is used up. The protected path deliberately reuses one `BufferedReader` across entries. I do not want to make the two behave the same as a side effect of this cleanup. So `entryReader()` stays a per-format decision. The plain source returns `new BufferedReader(new InputStreamReader(zis, Charset.forName("UTF-16LE")))` on every call. The protected source builds its reader once, when the zip is opened, and returns that same instance each time. The comment in the loop changes to say the source chooses a fresh or a shared reader, and that either way the reader ends at the end of the current entry.

Closing order should also stay the same. The plain path closed `bis` and then `zis`. The protected path closed `bis`, then `zis`, then `br`. In the shared `finally`, `bis` is closed first and then `source.close()`. The plain source's `close` closes its zip stream. The protected source's `close` closes the zip4j stream and then the reader. The sequence of close calls on each path is therefore unchanged, including the fact that a failure closing the zip stream skips closing the reader.

Which statements sit inside the `try` also matters for error behaviour. Today, setting the encoding, getting the input stream and building the zip stream all happen inside the `try`. Any non-`S247Exception` failure there is logged with "Exception in reading dc data from zip " plus the agent key, and an empty list comes back. In the shared routine, `opener.open(bis)` is called inside the same `try`, so an exception while building either kind of zip stream is still logged and swallowed. The key check in `getDcDataFromPPZip` stays in that method, ahead of the call into the shared routine. An empty or missing key still throws `INVALID_KEY` before the body is touched, and it is not caught by the reading `try`.

The messages keep their text. The shared loop uses the plain path's log lines for the count and size violations. Their strings match the protected path's character for character: "File count in zip exceeds 100 for agent - ", and "FC: DC File size greater than " followed by the size, " fileName: ", the name, " Agent:" and the key. The warning text is identical in both paths too. The `sb` request builder still gets "fileName:" plus the name and a newline for every entry.

Here is an example. Take a plain upload with two entries, "b" and "a", whose dc times sort "a" first. Entry "b" holds the UTF-16LE lines "x" and "y", and "a" holds "z". The current plain method yields two `DcInput`s: content "z" for "a", then "xy" for "b", because lines are joined without separators and the list is sorted ascending. The shared routine asks the plain source for "b", gets a fresh reader, collects "xy", then asks for "a", collects "z", and sorts. The output is the same. The same upload encrypted and sent with a name containing the marker path goes through the protected source. It reuses one reader across both entries, exactly as today.

A second example covers the count limit. An upload with 102 entries is read normally through entries 1 to 101, since `fileCount` runs from 0 to 100 and the check is `fileCount > 100`. When the 102nd name comes back, `fileCount` is 101, so the routine logs and throws `FILE_COUNT_EXCEEDS`. That is today's boundary on both paths, and now it is written once. One small shift is that `nextEntryName()` advances before the count check. The old code also called `getNextEntry()` in the loop condition before the check, so the stream position at the moment of the throw is the same.

Nothing outside these methods changes. `loadZipData` still calls the same two private methods with the same arguments. The two new interfaces are private and nested, so subclasses, including the in-memory test factory's anonymous `FileCollectorHandler`, still only supply `getZipKey`, `parse` and `getConsolidatedWMSRequests`. The new code needs `java.io.Closeable` and `java.io.IOException` imported. `ZipEntry`, `ZipInputStream`, `LocalFileHeader` and `Charset` all remain in use inside the two format methods.

The lambdas and anonymous classes capture `zis`, `br` and `zipKey`. All of these are effectively final, which suits the Java 8 features the file already uses, such as method references in `Comparator.comparing`.

A test should feed both formats the same small set of entries and check that the returned `DcInput` lists match in names, contents and dc-time order. It should check that 101 entries pass and 102 throw `FILE_COUNT_EXCEEDS`, and that a single entry longer than `maxSize` throws `FILE_SIZE_EXCEPTION` on both paths. It should check that an empty key throws `INVALID_KEY` without reading the body. Finally, it should check that a corrupt body on either path is logged and gives back the entries read before the failure rather than an exception.

@@ -23,6 +23,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -142,24 +144,78 @@
 	protected abstract void parse();
 
 	protected abstract JSONArrayWrapper getConsolidatedWMSRequests();
-	
-	/**
-	 * Reads the request body as an unencrypted zip, decodes each entry as UTF-16LE text and
-	 * returns one DcInput per entry, sorted by the time derived from its file name. readLine drops
-	 * line breaks, so the lines of an entry are joined with no separator.
+
+	/**
+	 * One open zip as seen by readDcEntries: it walks the entries by name and hands out a reader
+	 * that yields the text of the entry last returned by nextEntryName.
+	 */
+	private interface DcZipSource extends Closeable {
+		/**
+		 * Moves to the next entry and returns its name, or null when the zip has no more entries.
+		 */
+		String nextEntryName() throws IOException;
+
+		/**
+		 * Reader over the current entry; it reports end of data at the end of that entry.
+		 */
+		BufferedReader entryReader();
+	}
+
+	/**
+	 * Wraps the buffered request body in the zip format one reader understands.
+	 */
+	private interface DcZipOpener {
+		DcZipSource open(BufferedInputStream bis) throws IOException;
+	}
+	
+	/**
+	 * Reads the request body as an unencrypted zip through readDcEntries. A new reader wraps the
+	 * shared ZipInputStream for each entry; that stream reports end of data at the end of the
+	 * current entry, so readLine returns null once this entry is consumed.
 	 */
 	private static List<DcInput> getDcDataFromZip(HttpServletRequest req, AgentRequestObject agentReqObject) throws Exception {
+		return readDcEntries(req, agentReqObject, bis -> {
+			ZipInputStream zis = new ZipInputStream(bis);
+			return new DcZipSource() {
+				@Override
+				public String nextEntryName() throws IOException {
+					ZipEntry entry = zis.getNextEntry();
+					return entry == null ? null : entry.getName();
+				}
+
+				@Override
+				public BufferedReader entryReader() {
+					return new BufferedReader(new InputStreamReader(zis, Charset.forName("UTF-16LE")));
+				}
+
+				@Override
+				public void close() throws IOException {
+					zis.close();
+				}
+			};
+		});
+	}
+
+	/**
+	 * Reads the request body as a zip through the source that opener builds, decodes each entry as
+	 * UTF-16LE text and returns one DcInput per entry, sorted by the time derived from its file
+	 * name. readLine drops line breaks, so the lines of an entry are joined with no separator. Both
+	 * zip formats share this loop, so the file count and size limits and the error handling apply
+	 * to them alike.
+	 */
+	private static List<DcInput> readDcEntries(HttpServletRequest req, AgentRequestObject agentReqObject,
+			DcZipOpener opener) throws Exception {
 		List<DcInput> dcInputs = new ArrayList<DcInput>();
-		BufferedInputStream bis = null; ZipInputStream zis = null;
+		BufferedInputStream bis = null; DcZipSource source = null;
 		StringBuilder sb = S247Util.getStringBuilderForRequest(agentReqObject);
 		try {
 			req.setCharacterEncoding("UTF-16LE");
 			ServletInputStream sis = req.getInputStream();
 			bis = new BufferedInputStream(sis);
-			zis = new ZipInputStream(bis);
+			source = opener.open(bis);
 			long maxSize = PlusOperationsConfig.DATA_COLLECTION_FILE.getMaxSize();
-			StringBuilder sbuilder = null; ZipEntry entry; int fileCount = 0;
-			while ((entry = zis.getNextEntry()) != null) {
+			StringBuilder sbuilder = null; String fileName; int fileCount = 0;
+			while ((fileName = source.nextEntryName()) != null) {
 				// The check runs before an entry is read, and fileCount counts finished entries.
 				// Entries 1 to 101 are accepted, and the 102nd (when fileCount is 101) throws
 				// FILE_COUNT_EXCEEDS.
@@ -167,12 +223,11 @@
 					LogsUtil.log(Level.SEVERE,"File count in zip exceeds 100 for agent - "+agentReqObject.getAgentKey());
 					throw new S247Exception(S247ErrorCodes.FILE_COUNT_EXCEEDS);
 				}
-				String fileName = entry.getName();
 				sbuilder = new StringBuilder();
-				// A new reader wraps the shared ZipInputStream for each entry; that stream reports
-				// end of data at the end of the current entry, so readLine returns null once this
-				// entry is consumed.
-				BufferedReader br = new BufferedReader(new InputStreamReader(zis, Charset.forName("UTF-16LE")));
+				// The source decides whether each entry gets a fresh reader or a shared one; either
+				// way the reader reports end of data at the end of the current entry, so readLine
+				// returns null once this entry is consumed.
+				BufferedReader br = source.entryReader();
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					sbuilder.append(line);
@@ -204,8 +259,8 @@
 		} finally {
 			if(bis != null) {
 				bis.close();
-			} if(zis != null) {
-				zis.close();
+			} if(source != null) {
+				source.close();
 			}
 		}
 		return dcInputs;
@@ -213,8 +268,9 @@
 
 	
 	/**
-	 * Follows the same steps and limits as getDcDataFromZip but decrypts with zipKey through
-	 * zip4j. A single BufferedReader is created before the loop and reused across entries.
+	 * Reads the request body as a zip encrypted with zipKey through zip4j, with the same steps and
+	 * limits as getDcDataFromZip since both go through readDcEntries. A single BufferedReader is
+	 * created when the zip is opened and reused across entries.
 	 */
 	private static List<DcInput> getDcDataFromPPZip(HttpServletRequest req, AgentRequestObject agentReqObject,
 			String zipKey) throws Exception {
@@ -224,61 +280,29 @@
 			throw new S247Exception(S247ErrorCodes.INVALID_KEY, "Invalid zipKey:" + zipKey);
 		}
 		
-		List<DcInput> dcInputs = new ArrayList<DcInput>();
-		BufferedInputStream bis = null;
-		net.lingala.zip4j.io.inputstream.ZipInputStream zis = null;
-		BufferedReader br = null;
-		StringBuilder sb = S247Util.getStringBuilderForRequest(agentReqObject);
-
-		try {
-			req.setCharacterEncoding("UTF-16LE");
-			ServletInputStream sis = req.getInputStream();
-			bis = new BufferedInputStream(sis);
-			long maxSize = PlusOperationsConfig.DATA_COLLECTION_FILE.getMaxSize();
-			StringBuilder sbuilder = null;
-			LocalFileHeader entry;
-			int fileCount = 0;
-			zis = new net.lingala.zip4j.io.inputstream.ZipInputStream(bis, zipKey.toCharArray());
-			br = new BufferedReader(new InputStreamReader(zis, Charset.forName("UTF-16LE")));
-			while ((entry = zis.getNextEntry()) != null) {
-				if (fileCount > 100) {//Throwing exception if the file count exceeds 100
-					LogsUtil.log(Level.SEVERE,"File count in zip exceeds 100 for agent - "+agentReqObject.getAgentKey());
-					throw new S247Exception(S247ErrorCodes.FILE_COUNT_EXCEEDS);
-				}
-				String fileName = entry.getFileName();
-				sbuilder = new StringBuilder();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sbuilder.append(line);
-					// checking for FileSize of every file.
-					if (sbuilder.length() > maxSize) {
-						LogsUtil.log(Level.SEVERE, "FC: DC File size greater than " + maxSize + " fileName: "
-								+ fileName + " Agent:" + agentReqObject.getAgentKey());
-						throw new S247Exception(S247ErrorCodes.FILE_SIZE_EXCEPTION);
-					}
-				}
-				sb.append("fileName:").append(fileName).append("\n");
-				DcInput dcInput = new DcInput(sbuilder.toString(), fileName, S247Util.getDcTimeFromFCFileName(fileName));
-				dcInputs.add(dcInput);
-				fileCount++;
-			}
-			Collections.sort(dcInputs, Comparator.comparing(DcInput::getDcTime));
-		} catch (S247Exception se) {
-			throw se;
-		} catch (Exception e) {
-			LogsUtil.log(Level.WARNING, "Exception in reading dc data from zip " + agentReqObject.getAgentKey(), e);
-		} finally {
-			if (bis != null) {
-				bis.close();
-			}
-			if (zis != null) {
-				zis.close();
-			}
-			if (br != null) {
-				br.close();
-			}
-		}
-		return dcInputs;
+		return readDcEntries(req, agentReqObject, bis -> {
+			net.lingala.zip4j.io.inputstream.ZipInputStream zis = new net.lingala.zip4j.io.inputstream.ZipInputStream(bis,
+					zipKey.toCharArray());
+			BufferedReader br = new BufferedReader(new InputStreamReader(zis, Charset.forName("UTF-16LE")));
+			return new DcZipSource() {
+				@Override
+				public String nextEntryName() throws IOException {
+					LocalFileHeader entry = zis.getNextEntry();
+					return entry == null ? null : entry.getFileName();
+				}
+
+				@Override
+				public BufferedReader entryReader() {
+					return br;
+				}
+
+				@Override
+				public void close() throws IOException {
+					zis.close();
+					br.close();
+				}
+			};
+		});
 	}
 	
 	/**
